The field forgets whether it is open whenever its screen is recreated, for example on rotation or after the process is restored. An open field comes back closed. The user has to tap the label again, and any text they typed sits inside a hidden, transparent EditText until they do.

The open or closed state should survive recreation the way other view state does. A field that was open should come back open, at full height, with the EditText visible. It should not replay the fade, since that would look like a fresh tap. Fields that were closed should look exactly as they do today.

The only toggle state this view has is the expanded boolean. It starts false. expand flips it to true and starts a fade of the EditText's alpha to 1, and collapse flips it back and fades to 0. The visual state follows from that flag only through the animation: onFinishInflate hardcodes the EditText as INVISIBLE with alpha 0, the card is added at collapsedHeight, and nothing except animateField ever changes that. MaterialTextField overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the hierarchy is torn down and rebuilt the new instance starts with expanded false whatever the old one showed.

The result is worse than just "closed again". If the inner EditText has an id, the framework restores its text, and probably its focus, into a view that is INVISIBLE and fully transparent inside a card that is only collapsedHeight tall. The user's input is there but cannot be seen until they tap the label, and that tap then plays an expand animation as if nothing had been open. So the fix belongs to this view itself: it owns the flag, and it has to carry the flag through the saved-state mechanism.

I plan to follow the usual Android pattern for a custom view. That means a nested SavedState that extends BaseSavedState and wraps FrameLayout's own state, with one extra field for expanded and a Parcelable.Creator so the framework can rebuild it from a Parcel. onSaveInstanceState builds it from super.onSaveInstanceState() and copies the flag. onRestoreInstanceState checks the type, hands getSuperState() to super, and takes the flag back. If the incoming state is not a SavedState, it is passed to super untouched and nothing else happens. That keeps the override from breaking if some other state object ever reaches it. The flag goes into the Parcel as a single int, 1 for expanded and 0 for collapsed. I prefer that to writeBoolean, which does not exist on older API levels.

Restoring the flag is only half the work. The card and EditText also have to match it. I don't want to call expand from the restore path. That would play a 300 ms fade on a screen the user did not touch, and it would post FocusInputRunnable, which probably requests focus and raises the keyboard unasked. I also can't simply assign the flag, because then nothing visible would change. So I'll add a private method that puts the views straight into the state the flag describes, with no animation. When expanded it sets the EditText VISIBLE at alpha 1. When collapsed it sets INVISIBLE at alpha 0, which is exactly what onFinishInflate does today.

The card height needs the most care. animateField measures the EditText at card.getWidth() to find the expanded height. At restore time the card has probably not been laid out yet, so its width is 0 and that measurement would be wrong for a field that wraps text. Instead, for the expanded case I'll set the card's layout height to WRAP_CONTENT. The card already holds the label at collapsedHeight and the EditText with a topMargin of collapsedHeight, so a wrapping FrameLayout comes out at collapsedHeight plus the EditText's measured height. That is the same total animateField computes as expandedHeight, and layout works it out at the correct width. For the collapsed case the height goes back to collapsedHeight. Either way it is followed by requestLayout.

To check this with numbers, take density 2.0, so collapsedHeight is 96 px, and an EditText whose natural height is 110 px. Today a field that was open before rotation comes back with the card at 96 px, the EditText INVISIBLE at alpha 0, and only the label showing. With the new lines, the restored flag is true and the card's height becomes WRAP_CONTENT. After layout it is 96 for the margin plus 110 for the EditText, 206 px, the same as the expandedHeight in the existing comment. The EditText shows at alpha 1. A field that was closed restores with the flag false and ends at 96 px, INVISIBLE, alpha 0, the same as today.

onFinishInflate should use the same method, so there is one place that maps the flag to views. Its hardcoded setVisibility and setAlpha become a call to it. At inflation the flag is false, so the call sets the card back to collapsedHeight, which it already has, and the EditText to INVISIBLE and alpha 0. Inflation behaves exactly as before. The method returns early when card is null. Restore normally arrives long after inflation, but if it ever came first, the flag would still be stored, and the call at the end of onFinishInflate would then apply it.

After a restore, the next toggle has to work from WRAP_CONTENT. collapse hides the keyboard and calls animateField(0f). By then the card is laid out, so the measurement uses the real width and gives the right expandedHeight. FieldHeightAnimator then drives the height from there. It probably writes an explicit pixel height into the card's layout params on every frame, which replaces WRAP_CONTENT right away. That is an assumption I still have to check against FieldHeightAnimator. If it instead scales from the current height, the collapse path would need a look. A later expand then starts from a normal collapsed card, as it does today.

State can be saved while an animation is running, for example when the user taps and rotates within 300 ms. Because expand and collapse set the flag before starting the fade, the saved value is the target state, not the frame on screen. A field caught halfway through opening is saved as open, and it comes back fully open. That is the right reading of what the user asked for. The pending focus post belongs to the old instance and goes with it. The restored field does not grab focus on its own, and any focus the EditText had is left to the EditText's own restored state.

One limit stays as it is: the framework only saves state for views that have an id and have saving enabled. A MaterialTextField without an id keeps today's behaviour and always comes back closed. I'll note that in the class documentation so nobody expects more. It is also the standard contract, not something this view should work around by keeping state in static fields or similar.

I considered exposing a public setter so an activity could save and restore the flag itself. That pushes the same bookkeeping into every screen that uses the view and still needs the no-animation path I'm adding anyway. Saved state is the mechanism the platform already provides for this. Callers such as ToggleClickListener and FocusInputRunnable only use toggle and the textField reference, and neither changes.

No new dependencies are needed beyond android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested class of View. The header comment that calls the expanded flag "the only toggle state" stays true, but it should now say that the flag is saved and restored without animation. The field comment should say the same. The class documentation gains the note about ids.

A test should pin down a few things. First, a parcel round trip of SavedState keeps both true and false. Second, saving an expanded view and restoring into a freshly inflated one leaves expanded true, the EditText VISIBLE with alpha 1, and the card's layout height WRAP_CONTENT, with no focus request posted. Third, restoring a collapsed state gives INVISIBLE, alpha 0 and collapsedHeight. Fourth, a plain state that is not a SavedState is passed to super without touching the flag. Finally, a toggle after an expanded restore should collapse the field and finish at collapsedHeight.

@@ -3,12 +3,16 @@
  * it. The EditText's alpha is animated while FieldHeightAnimator and FieldTransitionListener
  * follow the animation. The expanded flag is the only toggle state. expand sets it, fades in, then
  * posts FocusInputRunnable after ANIMATION_DURATION; collapse hides the keyboard and fades out.
+ * The flag is kept in the saved instance state; on restore the card and EditText are put straight
+ * into the saved state by applyExpandedState, with no fade and no focus post.
  * card, label and editText exist only after onFinishInflate, so toggle must not be called before
  * inflation.
  */
 package com.obnovan.bar.project.javaClass;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +28,8 @@
  * A text field that starts as a one-line label and opens into a card holding its EditText when
  * tapped; a second tap closes it again. The EditText is the one placed inside this view in the
  * layout; its hint becomes the label. The card's height follows the EditText's fade, from
- * collapsedHeight to collapsedHeight plus the EditText's height.
+ * collapsedHeight to collapsedHeight plus the EditText's height. Whether the field is open is saved
+ * with the view's instance state, so a field with an id comes back open or closed as it was left.
  */
 public class MaterialTextField extends FrameLayout {
 
@@ -42,6 +47,10 @@
      * EditText's top margin.
      */
     int collapsedHeight;
+    /**
+     * The target state of the last toggle, set before its fade starts. It is saved and restored
+     * through SavedState.
+     */
     boolean expanded = false;
     InputMethodManager inputMethodManager;
 
@@ -102,11 +111,45 @@
         editParams.topMargin = collapsedHeight;
         card.addView(editText, editParams);
         // The EditText starts invisible and fully transparent, matching the collapsed state the
-        // expanded flag starts in.
-        editText.setVisibility(View.INVISIBLE);
-        editText.setAlpha(0f);
+        // expanded flag starts in, unless a restored flag already says otherwise.
+        applyExpandedState();
 
         label.setOnClickListener(new ToggleClickListener(this));
+    }
+
+    /**
+     * Puts the card and EditText straight into the state of the expanded flag, with no fade. An
+     * expanded card wraps its content, which is the label's collapsedHeight plus the EditText
+     * below its top margin, so no measuring is needed before the first layout.
+     */
+    private void applyExpandedState() {
+        if (card == null) {
+            // Before inflation there is nothing to change; onFinishInflate calls this again.
+            return;
+        }
+        card.getLayoutParams().height = expanded ? LayoutParams.WRAP_CONTENT : collapsedHeight;
+        card.requestLayout();
+        editText.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        editText.setAlpha(expanded ? 1f : 0f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        applyExpandedState();
     }
 
     public void toggle() {
@@ -148,4 +191,39 @@
                 .setListener(new FieldTransitionListener(this))
                 .start();
     }
+
+    /**
+     * Carries the expanded flag through onSaveInstanceState, on top of FrameLayout's own state.
+     * It is written as one int, 1 for expanded and 0 for collapsed.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
